On the navigation, route finder, street view and traffic map screens, picking a point that has no address does nothing at all. An empty geocoder result gives no marker, no text and no message. Open water, trails and countryside therefore cannot be chosen there, although the coordinates are known. Those four screens should accept such a point exactly as they accept one with an address, and show its latitude and longitude in the search field. The same should happen when the result carries no readable address line. Earth map, my location, the location picker and the existing error toasts stay as they are.

The four screens named in the task share one shape inside the UI callback. They test `addresses != null`, then `addresses.isNotEmpty()`, and only inside the second test do they read `addresses[0].getAddressLine(0)` and fill the search field. The header comment states the consequence directly: an empty result list leaves the screen untouched. The geocoder uses an empty list to say that it knows no address for the point, which is a normal answer for a lake or a hillside.

The cause is that the code treats the address as a precondition for using the point, although it is only a label for it. The routine already holds `latLng` before the lookup starts, and the street view lines show that this value, not the address, goes into `currentLatLng`. The other three routines probably do the same with their own destination fields further down. So nothing essential is missing when the list is empty, only a text to show.

The smallest sound answer is to always produce a text and let the rest of each routine run. I add a private helper, `pointLabel`, which takes the address line and the point. It returns the line when there is something to read in it, and the formatted coordinates otherwise. Each of the four routines passes `addresses.firstOrNull()?.getAddressLine(0)`, so an empty list arrives in the helper as null and needs no separate branch at the call.

Another way would be an `else` on the inner test that shows a toast. That would explain the silence, but the user still could not choose the point, which is the real gap. A separate coordinates branch that repeats the marker, camera and panel steps would work too, but it would double each routine, and the two copies would drift apart. Having one path with a different label avoids both problems.

I limit this to the screens that use the point as a place to travel to or look at. Earth map, my location and the location picker keep their current handling of an empty list. The picker is the one I hesitate over, because a caller may want a named place back from it, and coordinates in its text field could reach code that expects an address. That still has to be checked before anyone extends the behaviour there, so I leave it alone and only correct its comment, which claims that all the other routines make the same empty check.

Take a point at latitude 48.123456 and longitude -30.5, for which the geocoder returns an empty list. Under the present lines `addresses.isNotEmpty()` is false, the callback ends, and the search field keeps whatever it held before. Under the new lines `firstOrNull()` gives null, `pointLabel` returns "48.12346, -30.50000", and that text goes into the search field while the routine continues with its usual steps. In street view, for example, `currentLatLng` then becomes the new point.

Now take a point at latitude 51.5 and longitude -0.12 whose first address line is "1 Example Street". The present lines put that line in the field, and the new lines do too, because `isNullOrBlank()` is false and the helper returns the line unchanged. If the list holds an `Address` whose line 0 is null or blank, the present code moves on with an empty-looking field. The new code shows "51.50000, -0.12000" instead, and the user would notice that improvement as well.

The format needs a fixed locale. With the device locale, a German phone would print "51,50000, -0,12000", where the decimal comma and the separator are hard to tell apart, and some locales would use other digits. `Locale.US` always gives a decimal point, which is also the form people paste into map searches. Five decimals are about one metre of latitude, which is fine enough for a tapped point. The rounding affects only the text, since `latLng` itself is passed on untouched.

In the routines I replace the inner test with `pointLabel(...).let { addr -> ... }`. This keeps `addr` as the name that the following lines use, and it keeps the existing nesting, so the long bodies do not have to be reindented. The outer null test stays, because a null list still means that the lookup gave no answer. It must keep leading to the toast that asks the user to try again, and the coordinates must not hide that case.

There is a consequence to accept. A stray tap on open water used to be harmless on these screens, and now it replaces the current choice just as a tap on a street does. I think that is right, because the user cannot know in advance which points have an address, and a tap should mean the same thing everywhere. Setting the text may also start a suggestion search if the screen watches that field. An ordinary address would start it in the same way, but it is worth checking how the search treats a coordinate pair.

Two comments become false and have to change along with the code, besides the picker's. The header says that an empty list leaves the screen untouched, which now holds only for earth map, my location and the picker. The street view comment says that an empty lookup leaves the previous `currentLatLng` in place, while after the change only a failed or null lookup does. The constructor needs no new argument, so the screens that create the listener with a geocoder, themselves and a mode number go on compiling.

Tests should pin down the label and the branch separately. With a geocoder that returns an empty list, each of the four screens should show the coordinate text, and street view should hold the new point in `currentLatLng`. A blank address line should give the same text, and a normal line should appear unchanged. One case should run with a default locale that uses decimal commas. A null list should still only show the toast, and an empty list with the location picker should still change nothing.

@@ -4,9 +4,11 @@
  * casts the shared host to its own activity class and runs the blocking Geocoder lookup on a new
  * worker thread. It then returns to the UI thread through runOnUiThread to fill the search text,
  * hide the suggestions list, hand a marker options object to the map and build a zoom-15 camera
- * position. A thrown IOException or a null result shows a toast, while an empty result list leaves
- * the screen untouched. The geocoder, host and mode are fixed at construction and shared by every
- * call.
+ * position. A thrown IOException or a null result shows a toast. A point without a readable address
+ * is still accepted by navigation, street view, route finder and traffic map, which show its
+ * coordinates as the search text. On earth map, my location and the location picker an empty result
+ * list leaves the screen untouched. The geocoder, host and mode are fixed at construction and
+ * shared by every call.
  */
 package app.handlers
 
@@ -35,6 +37,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.e0_2
 import java.io.IOException
+import java.util.Locale
 
 /**
  * mode must agree with the concrete class of host: 0 EarthMapActivity, 1 MyLocationActivity, 2
@@ -117,9 +120,9 @@
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             activity.runOnUiThread {
             if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val addr = addresses[0].getAddressLine(0)
-
+                // A destination does not need a street address, so an empty list goes on with the
+                // coordinates as the text. Only a null list reaches the toast below.
+                pointLabel(addresses.firstOrNull()?.getAddressLine(0), latLng).let { addr ->
                     (activity.binding.searchInput as AppCompatEditText).setText(addr)
                     (activity.binding.clearIcon as AppCompatImageView).visibility = View.VISIBLE
                     (activity.binding.suggestionList as ListView).visibility = View.GONE
@@ -192,6 +195,23 @@
     }
 
     // ==========================================
+    // POINT LABEL
+    // ==========================================
+    /**
+     * Search text for the screens that accept a point even when it has no address. A readable
+     * address line is returned unchanged. A null or blank one is replaced by the coordinates,
+     * latitude first. For example, lat 51.5 and lng -0.12 become "51.50000, -0.12000".
+     */
+    private fun pointLabel(addressLine: String?, point: LatLng): String {
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        // The fixed locale keeps the decimal point. A device locale with decimal commas would make
+        // the two numbers hard to tell apart. Five decimals are about one metre of latitude.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    // ==========================================
     // STREET VIEW
     // ==========================================
     private fun reverseGeocodeStreetView(point: LatLng) {
@@ -205,13 +225,13 @@
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             activity.runOnUiThread {
             if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val addr = addresses[0].getAddressLine(0)
-
+                // Street view can be opened for any point, so an empty list goes on with the
+                // coordinates as the text.
+                pointLabel(addresses.firstOrNull()?.getAddressLine(0), latLng).let { addr ->
                     (activity.binding.searchEditText as AppCompatEditText).setText(addr)
                     (activity.binding.suggestionsListView as ListView).visibility = View.GONE
-                    // Stored only when an address was found, so a failed or empty lookup leaves
-                    // the previous currentLatLng in place.
+                    // Stored whenever the lookup returned a list, even an empty one. A failed
+                    // lookup or a null list leaves the previous currentLatLng in place.
                     activity.currentLatLng = latLng
 
                     val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -256,9 +276,9 @@
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             activity.runOnUiThread {
             if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val addr = addresses[0].getAddressLine(0)
-
+                // As in the navigation routine, a point without an address is still a valid
+                // destination and is shown by its coordinates.
+                pointLabel(addresses.firstOrNull()?.getAddressLine(0), latLng).let { addr ->
                     // These binding fields are used with their declared types, so no casts are
                     // needed here.
                     activity.binding.searchEditText.setText(addr)
@@ -320,8 +340,9 @@
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             activity.runOnUiThread {
             if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val addr = addresses[0].getAddressLine(0)
+                // As in the navigation routine, a point without an address is still a valid
+                // destination and is shown by its coordinates.
+                pointLabel(addresses.firstOrNull()?.getAddressLine(0), latLng).let { addr ->
                     (activity.binding.searchEditText as AppCompatEditText).setText(addr)
 
                     (activity.binding.suggestionsListView as ListView).visibility = View.GONE
@@ -378,8 +399,9 @@
         val latLng = LatLng(point.latitude, point.longitude)
         Thread {
         try {
-            // The result list goes through the same null and empty checks as the other routines,
-            // so an empty list here also produces no toast.
+            // The result list goes through the same null and empty checks as in the earth map and
+            // my location routines, so an empty list here changes nothing and produces no toast.
+            // The coordinates are not used as a substitute for the address on this screen.
             val list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             activity.runOnUiThread {
             if (list != null) {
